The Note test makes a single request, with key 1 and one short text, and then stops. It shows that the store manager can create, find and remove one row. It does not show that the remove really deleted the stored note so the key can be used again. It also never tries keys at the ends of the Integer range, or texts that need more than one kind of escaping on the way in. The test should cover these cases against the same deployment, without dropping or loosening the check that exists today.

Today the test archives a jar and a war for the Note bean into the deploy folder. It then makes one assertion: that `Modules.await("/notes/note?id=1&text=O%27Brien", "O'Brien")` yields "O'Brien". The surrounding comment says the servlet prints the text only after the note has been removed and can no longer be found. So a pass means one create, one find and one remove went through `GreylockStoreManager` for key 1. Nothing after that request checks that the remove left the store in a state where the same key is free again.

The most telling gap is reuse of the key. A store manager can report success for a remove while the row stays behind, for example if only the bean instance is discarded. A second create with key 1 is the cheapest way to catch that. If the earlier row were still there, the create would probably fail with a duplicate key, and the servlet would not print the new text. I send key 1 again with "Tom & Jerry", which makes the second request different from the first in a way the answer shows.

The second weakness is that the text is hand-encoded into the query string. That is fine for "O%27Brien", but it invites mistakes as soon as a text contains `&`, `%`, a space or a quote. Unencoded, "Tom & Jerry" would give the path "/notes/note?id=1&text=Tom & Jerry". A servlet container would then see text "Tom " and a stray parameter, and await would be waiting for a string it can never get. So I build the path in a small private helper that takes an int key and the plain text. It encodes the text with `java.net.URLEncoder` in UTF-8 and passes the plain text to `Modules.await` as the expected answer. With that helper, "Tom & Jerry" becomes "Tom+%26+Jerry", and `100% "sure"` becomes "100%25+%22sure%22". Both decode back through the servlet's parameter parsing to the original text. This needs an import of `java.net.URLEncoder`. That is standard library, which is why I prefer it to spelling out more escapes by hand.

I leave the existing assertion exactly as it is, literal query string and all. It stays the first request, so it is still the one that waits through deployment. `URLEncoder.encode("O'Brien", "UTF-8")` would give "O%27Brien" anyway, so the helper would produce the same path. But I keep the literal so the original check is not touched. The new cases come after it inside the same try, so the finally block still deletes both archives whatever happens.

For keys, I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The primary key class is `java.lang.Integer` and the primkey field is id. Keys at both ends, including a negative one, show that the store does not narrow, offset or mangle the key on the way to and from its storage. Each uses a text that needs escaping: the percent-and-quote one, and one with a plus sign and a slash. "a+b/c" encodes as "a%2Bb%2Fc", which checks that a literal plus is not turned into a space.

I considered a separate test method for the new cases. Each method would then need its own archives, or a shared deploy helper that moves most of the existing body around. Keeping all cases in the one method after the first await reuses the running deployment and keeps the test body recognisable. The cost is that a failure in the first case hides the later ones. That is acceptable, because they all depend on the module being up. The file's header comment says the test waits for the servlet to answer with the stored text. I extend it to describe the follow-up requests, so it stays accurate.

What await returns when the expected text never arrives is not visible from here. It probably returns the last answer or null. Either way `assertEquals` against the plain text fails with a readable difference, which is what each new case relies on.

@@ -3,11 +3,14 @@
  * and waits for the servlet at /notes/note to answer with the stored text. The jar's
  * jrun-ejb-jar.xml names GreylockStoreManager as the CMP 2.0 store manager, so every create, find
  * and remove in the servlet goes through it. Both archives are deleted afterwards whatever the
- * result.
+ * result. After the first request it sends key 1 again, which only succeeds if the remove really
+ * deleted the stored note, and then the largest and smallest Integer keys with texts that need
+ * URL escaping, to show keys and fields come back from the store unchanged.
  */
 package solberel.persistence;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import jrun.deployment.Modules;
 
@@ -54,6 +57,13 @@
             // The text is sent URL-encoded as O%27Brien; the servlet prints it only after the note
             // was removed and could no longer be found.
             assertEquals("O'Brien", Modules.await("/notes/note?id=1&text=O%27Brien", "O'Brien"));
+            // The same key again: the create only succeeds if the remove above deleted the stored
+            // note, so this shows the object store dropped it rather than only the bean instance.
+            assertEquals("Tom & Jerry", storeFindAndRemove(1, "Tom & Jerry"));
+            // The ends of the Integer range, with texts that need several kinds of escape, to show
+            // the primary key and the text field survive the round trip through the store.
+            assertEquals("100% \"sure\"", storeFindAndRemove(Integer.MAX_VALUE, "100% \"sure\""));
+            assertEquals("a+b/c", storeFindAndRemove(Integer.MIN_VALUE, "a+b/c"));
         } finally {
             // Deleted in finally so a failed run does not leave the modules in the deploy folder
             // for later tests.
@@ -61,4 +71,12 @@
             jar.delete();
         }
     }
+
+    /**
+     * Asks the deployed note servlet to store, find and remove a note with the given key and text,
+     * sending the text URL-encoded, and returns what Modules.await reports for the expected text.
+     */
+    private static String storeFindAndRemove(int id, String text) throws Exception {
+        return Modules.await("/notes/note?id=" + id + "&text=" + URLEncoder.encode(text, "UTF-8"), text);
+    }
 }
